The three-day channel loss job counts a created role as lost when no later activity is found for it. If the activity data for one of the checked days is absent altogether, for example because it has not been loaded yet, the job treats that as a day on which nobody came back, and it overwrites the stored rows with inflated loss. Such a run should write nothing, keep the existing rows and log which days are empty. For days that really had no activity, an operator needs to write anyway by passing `force` as a third command-line argument.

The job measures loss by absence. It puts the users created on the cohort day into `userSet`, then for each following day it runs a join against `dayuseractive` and removes every user the join returns. Whatever is left goes to `ComputeUtil.computeLossUnLoginUserNum` as the lost users. That is a sound way to count, but it trusts that every day it asks about actually has data.

The weak spot is the inner `while (noLossUserRs.next())`. When the join returns no rows, the loop body never runs and the code moves on to the next day. An empty result can mean that no cohort user came back, which is a legitimate finding, or that `dayuseractive` holds nothing at all for that day. The present code cannot tell these apart, and it takes the second for the first.

The last day checked is offset 0, the given day itself, so a run that starts before that day's activity has been loaded is the likeliest way to hit this. The write then makes it worse. The delete for `beforeDayString` is queued ahead of the inserts in the same batch, so a rerun at a bad moment replaces rows that may have been correct, and nothing in the stored figures shows that they came from incomplete input.

Take a run for 10 May with `beforeDay` at 3. The cohort is 7 May and the checked days are 8, 9 and 10 May. Say a channel has 100 created users, of whom 50 are seen on 8 or 9 May, and another 10 come back only on 10 May. With all three days loaded, 40 users stay in the set, and that is the right count. If 10 May has no activity data, the present code leaves 50 in the set and stores 50. If all three days are empty, it stores the entire 100 as lost.

With the new behaviour, the same run without data for 10 May still removes the 50 users found on the first two days, then finds that 10 May has nothing in `dayuseractive`, logs that day and returns before the insert statement is even prepared. The 50 is never stored, and any rows already there for 7 May stay. Once the activity is loaded, an ordinary rerun gives the 40.

To tell an empty day from a quiet one, I ask `dayuseractive` directly for a single row of that day. I only need to do so when the join found no one, because a single returned cohort user already proves that the day has data. In the normal case that means no additional query, which matters since each of these goes to the big data store. The worst case is one small extra query per checked day.

I considered fetching the distinct `dt` values for the whole window in one query and comparing them with the expected day strings. That would depend on the column coming back in exactly the format `DateUtil` produces, and a mismatch would block every run. Asking with the same `dt = '...'` condition the join uses avoids the question, because both queries select the day in the same way.

When a day is empty, I log a warning and return rather than throw. An exception might stop other jobs if a scheduler runs several in a row, and the situation is a matter of timing more than a broken job. The price is that the caller sees a normal return, so the log line has to carry the information. It therefore names the cohort day and every empty day, not just the first one found, so that whoever reads it knows everything that has to be loaded before a rerun.

A strict check needs a way round it. A whole day of maintenance, or activity data that has since been cleaned out, would otherwise mean that the cohort can never be written. So `main` accepts a third argument, the word `force`, which makes the job treat empty days as days without logins, exactly as it does today. Two arguments keep working but now get the check. Three arguments with any other third word still exit silently, as they do at present.

The choice travels through a constructor argument into a final field. `selectAndInsertMysql` is an override, so its signature has to stay, and a setter would let the mode change between runs of one instance. Declaring a constructor takes away the implicit one, so I also declare a public constructor without arguments that selects the strict mode. Code that creates the job with `new UserThirdLoss()`, directly or by reflection, keeps working and gets the protection.

The join and the removal move into a helper that reports whether it found anyone, which leaves the loop with just the decision about the day. Its SQL stays as it is, including the rule that activity under any channel counts as a return. It opens its `ResultSet` in a try-with-resources block, so the result is closed even when reading fails, where today the close is skipped. The closing also comes before the presence query runs, which matters because both use the same `Statement`.

There are limits I accept. The check only recognises a day with no rows at all, so a half-loaded day still passes and still inflates the loss. Catching that would need an expected volume to compare with, and nothing here supplies one. An empty cohort finds nobody in any join, so each day gets the presence query. If all days have data, the run carries on to the delete as it does now, and otherwise it stops like any other.

One thing outside these lines still has to be checked. The early return happens while `mySQLStatement` is still null, so the cleanup at the end of the method has to accept a null there. It probably does, since a failure in any of the big data queries reaches it in the same state, but I want to confirm it before relying on it.

A test should pin down four cases with a stubbed statement. With every day matching someone, the rows are written and no presence query is issued. With a day that has activity but no cohort user, the rows are written too, because that is real loss. With one day empty, no MySQL statement is requested and the warning names that day. With the same empty day and the forcing constructor, the rows are written with the figures the job gives today. The second case matters most, since it is the one a cruder check on the join alone would get wrong.

@@ -4,7 +4,8 @@
  * days from the given day. Its distinct users are loaded into a set, each later day's active users
  * are removed from it, and what remains is the lost set. Two ComputeUtil calls fill one shared
  * per-channel map, first from the creation counts and then from the lost set, and that map drives
- * the batch insert.
+ * the batch insert. A later day without any activity data would make its returning users look lost,
+ * so such a day stops the job before it writes anything, unless the run is forced.
  */
 package com.fennolor.bi.compute.offline.channel;
 
@@ -19,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 输入：3天前的创建角色信息
+ * 输入：3天前的创建角色信息，以及其后每天的活跃信息
  * 输出：渠道的3日流失率
  */
 public class UserThirdLoss extends SQLBase {
@@ -42,7 +45,20 @@
 	private int beforeDay = 3;
 
 	/**
-	 * 渠道的3日流失率计算
+	 * When true, a day without any activity data counts as a day on which nobody was active.
+	 */
+	private final boolean allowEmptyActiveDay;
+
+	public UserThirdLoss() {
+		this(false);
+	}
+
+	public UserThirdLoss(boolean allowEmptyActiveDay) {
+		this.allowEmptyActiveDay = allowEmptyActiveDay;
+	}
+
+	/**
+	 * 渠道的3日流失率计算，某天没有任何活跃数据时不写入，保留原有结果
 	 * @param day
 	 * @param statementId
 	 * @throws Exception
@@ -79,29 +95,29 @@
 			while (userRs.next()) {
 				userSet.add(new UserLossBean(userRs.getString(1), userRs.getString(2)));
 			}
+			List<String> emptyActiveDays = new ArrayList<>();
 			// With beforeDay 3 this queries offsets 2, 1 and 0, where offset 0 is the given day
 			// itself, each time removing the users active on that day.
 			for (int i = beforeDay - 1; i >= 0; i--) {
 				String futureDayString = DateUtil.getFewDaysAgoString(day, -i);
-				// Activity is matched on userid only, so a login under any channel keeps the user
-				// out of the lost set; the removal matches through UserLossBean equals and
-				// hashCode.
-				ResultSet noLossUserRs = bigDataStatement.executeQuery(
-						"select distinct uc.channel,uc.userid from totalusercreate uc , (select distinct userid from dayuseractive where dt = '"
-								+ futureDayString
-								+ "') ul where uc.userid = ul.userid and uc.dt = '"
-								+ beforeDayString
-								+ "' and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0'");
-				while (noLossUserRs.next()) {
-					userSet.remove(new UserLossBean(noLossUserRs.getString(1), noLossUserRs.getString(2)));
-				}				
-				noLossUserRs.close();
+				// A day that matched a cohort user has activity data, so only a day without a
+				// match needs the extra query.
+				if (!removeActiveUsers(bigDataStatement, userSet, beforeDayString, futureDayString)
+						&& !hasActiveData(bigDataStatement, futureDayString)) {
+					emptyActiveDays.add(futureDayString);
+				}
+			}
+			if (!allowEmptyActiveDay && !emptyActiveDays.isEmpty()) {
+				LOGGER.warn("no active data, nothing written, exit! createDay={}, emptyActiveDays={}",
+						beforeDayString, emptyActiveDays);
+				return;
 			}
 			ComputeUtil.computeLossUnLoginUserNum(userSet, userDayLossMap);
 			mySQLStatement = getMysqlStatement("insert into user_third_loss "
 					+ "(day,channelid,usercreatenum,unloginusernum,user_third_loss) values (?,?,?,?,?)");
 			// The delete is queued ahead of the inserts in the same batch, so rerunning a day
-			// replaces its channel rows rather than adding to them.
+			// replaces its channel rows rather than adding to them. A run stopped for missing
+			// activity data does not get here and leaves the earlier rows alone.
 			mySQLStatement.addBatch("delete from user_third_loss where day = '" 
 					+ beforeDayString + "' and serverid = '0' and platformid = '0' and channelid != '0'");
 			Timestamp dayTime = new Timestamp(DateUtil.getDay(beforeDayString).getTime());
@@ -122,11 +138,45 @@
 		}
 	}
 	
+	/**
+	 * Removes the cohort users who were active on futureDayString from userSet.
+	 * @return whether any cohort user was active on that day
+	 */
+	private boolean removeActiveUsers(Statement statement, Set<UserLossBean> userSet,
+			String beforeDayString, String futureDayString) throws Exception {
+		boolean found = false;
+		// Activity is matched on userid only, so a login under any channel keeps the user out of
+		// the lost set; the removal matches through UserLossBean equals and hashCode.
+		try (ResultSet noLossUserRs = statement.executeQuery(
+				"select distinct uc.channel,uc.userid from totalusercreate uc , (select distinct userid from dayuseractive where dt = '"
+						+ futureDayString
+						+ "') ul where uc.userid = ul.userid and uc.dt = '"
+						+ beforeDayString
+						+ "' and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0'")) {
+			while (noLossUserRs.next()) {
+				userSet.remove(new UserLossBean(noLossUserRs.getString(1), noLossUserRs.getString(2)));
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells a day on which no cohort user came back from a day without any activity data.
+	 */
+	private boolean hasActiveData(Statement statement, String dayString) throws Exception {
+		try (ResultSet activeRs = statement.executeQuery(
+				"select userid from dayuseractive where dt = '" + dayString + "' limit 1")) {
+			return activeRs.next();
+		}
+	}
+	
 	public static void main(String args[]) throws Exception {
-		// Runs only with exactly two arguments whose first parses as a date; anything else exits
-		// silently.
-		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-			new UserThirdLoss().selectAndInsertMysql(args[0], args[1]);
+		// Runs with two arguments, or with "force" as a third one to write even if a day has no
+		// activity data. The first must parse as a date; anything else exits silently.
+		boolean force = args.length == 3 && "force".equals(args[2]);
+		if ((args.length == 2 || force) && DateUtil.getDay(args[0]) != null) {
+			new UserThirdLoss(force).selectAndInsertMysql(args[0], args[1]);
 		}
 	}
 }
